News that arrives around the start or stop of the news repository can go unannounced for good. If a batch with newer news comes in while the "newer news" flag does not exist, the date is still recorded, so the same news in a later batch no longer counts as new. Such news should still raise the flag when a later batch brings it to a running repository. Overlapping batches must not move the recorded date backwards, and a stopping repository must not unregister another one that has taken its place. The very first recorded date stays silent, as today.

The repository decides whether there is newer news by comparing the newest updateAt in a batch with the number stored under NEWS_TIMESTAMP. If the batch is newer, it writes the new number and then, unless nothing was stored before, calls setLoading(true). The two steps are meant to belong together: the stored number says "the user has been told about everything up to here", and the flag is how the user is told.

They come apart because the flag does not always exist. The loading flow is null before ON_CREATE and after ON_DESTROY, and setLoading goes through a safe call, so it silently does nothing in those periods. The write to preferences has no such condition. A batch handled at such a time uses up its own novelty: the number advances, nobody is told, and any later batch with the same news compares equal and is ignored.

This is reachable in two ways. Sync code that has taken a reference to the repository probably runs on a background thread, so it can finish after ON_DESTROY. The start has a small gap of its own too: onApplicationCreate puts the instance into ServiceLocator first and creates the flow second, so a caller on another thread can pick up a repository that has no flag yet.

Take 100 stored, loading null, and a batch whose newest updateAt is 150. Under the present lines 150 is greater than 100, so 150 is stored, setLoading(true) has no effect, and a later batch with newest 150 on a running repository fails the comparison. Under the new lines the first batch returns with 100 still stored. The later batch then compares 150 with 100, stores 150 and sets the flag to true.

I considered remembering the missed announcement in a field and applying it in ON_CREATE. That does not fit how the instances live: the application registers a freshly constructed NewsRepository as a lifecycle observer, so the object that missed the announcement is probably not the one that starts next. A field would go away with the old object, and even a shared one would be lost with the process. Leaving the stored number where it is needs no extra state and survives both, because the comparison itself then carries the information. The price is that the flag waits for a batch that contains the news again, or something newer still. Whether every sync resends recent headers has to be checked on the sync side; if it does not, the result for that news is no worse than now.

The case with nothing stored needs care. There the value reads as -1, and the first batch is deliberately only a baseline. No announcement is due, so none can be lost, and I keep storing that value whether or not the flag exists. With nothing stored and a batch at 150, both the present and the new lines write 150 and leave the flag alone. A null preferences object also reads as -1 and takes the same path, with the write skipped by the safe call, and an unset sharedPreferencesManager still throws.

The second weakness is that reading, comparing and writing are not one step. Suppose 100 is stored and two batches, with newest values 150 and 200, are handled at once. Both read 100. If the 200 batch writes first and the 150 batch second, the number ends at 150, and the next batch at 200 announces news that was already announced. Holding a lock across the whole sequence removes this: whichever batch comes second reads the first one's value, so the number ends at 200 in either order. The existing apply() is enough here, since it updates the in-memory preferences at once and only the disk write is deferred.

The lock has to be shared by all instances, because the preference is shared and an old and a new repository may briefly coexist. That is why it sits in a companion object and not on the instance. I keep the scan of the batch outside it, as that touches no shared state. Since loading is now read to make a decision, possibly on another thread than the lifecycle events, I also make it volatile, so that a batch handled after the stop does not act on an outdated reference.

At the start I create the flow before registering the instance, which closes the gap described above. At the stop, the present code sets ServiceLocator.newsRepository to null without looking at what is there. If a newer instance has registered before the older one receives ON_DESTROY, the newer one becomes unreachable and batches probably stop reaching it at all. Clearing the registration only when it still refers to this instance avoids that, and an ordinary stop ends with null as before.

One narrow window remains: ON_DESTROY can fall between the check of loading and the call to setLoading. The number is then stored for a flag that vanishes immediately. That is no different from a flag raised an instant before the stop, whose value is dropped with the flow anyway, so I do not hold the lock in the lifecycle methods for it.

Tests should pin down the 100 and 150 case with loading null, followed by the same batch on a started repository, expecting 100 to stay at first, then 150 and a raised flag. They should also check the silent first batch with and without a flag, an equal timestamp that changes nothing, and two instances where the older one stops last and the newer one stays registered.

@@ -1,8 +1,9 @@
 /*
- * Keeps a flow of news headers from Realm and a flag for newer news. ON_CREATE registers the
- * instance in ServiceLocator, creates the flag and opens the flow; ON_DESTROY drops the flag and
- * the registration. onNewsReceived compares the newest updateAt in a batch with the timestamp kept
- * in shared preferences and raises the flag through setLoading.
+ * Keeps a flow of news headers from Realm and a flag for newer news. ON_CREATE creates the flag,
+ * registers the instance in ServiceLocator and opens the flow; ON_DESTROY drops the flag and the
+ * registration, if that still refers to this instance. onNewsReceived compares the newest updateAt
+ * in a batch with the timestamp kept in shared preferences and raises the flag through setLoading.
+ * Apart from the first one stored, the timestamp advances only while the flag exists.
  */
 package elrovel.data.repository
 
@@ -29,13 +30,16 @@
 
     /**
      * Null before ON_CREATE and after ON_DESTROY, and setLoading does nothing in those periods.
+     * Volatile, as batches may arrive on another thread than the lifecycle events.
      */
+    @Volatile
     var loading: MutableStateFlow<Boolean>? = null
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     private fun onApplicationCreate() {
+        // The flag comes first: once registered, the instance may be handed a batch at any moment.
+        this.loading = MutableStateFlow(false)
         ServiceLocator.newsRepository = this
-        this.loading = MutableStateFlow(false)
         this.readBlocking {
             news = realm.run {
                 where(ItemHeader::class.java)
@@ -47,8 +51,11 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     private fun onApplicationDestroy() {
+        // A newer instance may have registered itself in the meantime and must stay reachable.
+        if (ServiceLocator.newsRepository === this) {
+            ServiceLocator.newsRepository = null
+        }
         loading = null
-        ServiceLocator.newsRepository = null
     }
 
     override fun createReader(realm: Realm): NewsReadScope {
@@ -62,33 +69,49 @@
     /**
      * An empty batch, or headers without updateAt, count as -1. Example: with 100 stored and a
      * batch whose newest value is 150, 150 is stored and loading becomes true. With nothing stored
-     * yet (-1), 150 is only stored, so the first batch never raises the flag.
+     * yet (-1), 150 is only stored, so the first batch never raises the flag. With 100 stored and
+     * loading null, 100 is kept, so that a later batch with the same news can still raise the flag.
      */
     fun onNewsReceived(newsList: List<ItemHeader>) {
         // Если получили новые новости, то зафиксируем дату последней новсти
         val newTimestamp = newsList.maxOfOrNull { item ->
             item.updateAt ?: -1
         } ?: -1
-        // Throws if sharedPreferencesManager is unset. A null preferences object reads as -1, and
-        // the write below is then skipped.
-        val currentTimestamp =
-            with(ServiceLocator.sharedPreferencesManager!!) {
-                (preferences?.getLong("NEWS_TIMESTAMP", -1) ?: -1)
-            }
-        if (newTimestamp > currentTimestamp) {
-            ServiceLocator.sharedPreferencesManager!!.preferences
-                ?.edit()
-                ?.putLong("NEWS_TIMESTAMP", newTimestamp)
-                ?.apply()
-            if (currentTimestamp != -1L) {
-                // Устанавливаем флаг наличия новых новостей
-                this.setLoading(true)
+        synchronized(timestampLock) {
+            // Throws if sharedPreferencesManager is unset. A null preferences object reads as -1,
+            // and the write below is then skipped.
+            val currentTimestamp =
+                with(ServiceLocator.sharedPreferencesManager!!) {
+                    (preferences?.getLong("NEWS_TIMESTAMP", -1) ?: -1)
+                }
+            if (newTimestamp > currentTimestamp) {
+                val isFirstTimestamp = currentTimestamp == -1L
+                // Without the flag the news cannot be announced, so the timestamp stays behind it.
+                if (!isFirstTimestamp && loading == null) {
+                    return
+                }
+                ServiceLocator.sharedPreferencesManager!!.preferences
+                    ?.edit()
+                    ?.putLong("NEWS_TIMESTAMP", newTimestamp)
+                    ?.apply()
+                if (!isFirstTimestamp) {
+                    // Устанавливаем флаг наличия новых новостей
+                    this.setLoading(true)
+                }
             }
         }
     }
 
     fun setLoading(loading: Boolean) {
         this.loading?.value = loading
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, like the stored timestamp: overlapping batches must not put an
+         * older value back.
+         */
+        private val timestampLock = Any()
     }
 
     class NewsReadScope(realm: Realm) : RealmReader(realm = realm) {
